The GML 3.1 decoder refuses a custom data model unless the GML 3.1 model is in that data model's own set of dependencies. An application schema that builds on another application schema, which in turn builds on GML 3.1, is turned away with a message saying it does not depend on GML31, although it does. Such layered data models should be accepted, however many models lie in between. Data models that never lead to GML 3.1 must still be refused with the same exception and text, and null must still be allowed. The documentation should state the rule.

The constructor that takes a data model, a display name and an entity resolver guards its input. If the data model is not null and is not the GML 3.1 model itself, it asks for getDependencies and requires that set to contain the GML 3.1 model. If it does not, an IllegalArgumentException says that the data model does not depend on GML31. The shorter constructor with a data model passes through the same guard, because it delegates with a default entity resolver.

The weakness is that the guard looks exactly one step deep. It tests membership in the set returned for the given data model and never asks the members of that set for their own dependencies. I take getDependencies to hold probably only the dependencies declared on the data model itself, which should be confirmed. If it turned out to hold the whole closure already, following it further would give the same answers as today, so the change is safe either way.

A concrete case is a data model called Roads that depends only on Base, where Base depends on the GML 3.1 model. Under the present lines, Roads is not the GML 3.1 model, its dependencies are just Base, contains gives false, and the constructor throws "Data model Roads does not depend on GML31. Add a dependency or consider using TLcdGMLApplicationModelDecoder instead." That statement is misleading, since every GML 3.1 type Base uses is reachable from Roads. The only ways round it are to declare a redundant dependency or to switch decoder.

I want the guard to ask the question its message already claims to answer: can the GML 3.1 model be reached from this data model? A private static helper walks the dependencies. It keeps a queue of models still to look at, starting with the given one, and returns true as soon as it meets the GML 3.1 model. For Roads it takes Roads, queues Base, takes Base, queues the GML 3.1 model, takes that and answers true, so the constructor finishes normally. Because the walk starts with the given model, the separate test for the GML 3.1 model itself folds into the same helper.

Two simpler routes come to mind. One is to drop the guard, but then a data model unrelated to GML 3.1 would get through construction and probably fail later, during decoding, with a far less helpful error. The other is to check one extra level, which only moves the limit: a third layer of schemas would be refused for the same wrong reason. A full walk has no such arbitrary depth, and it costs little because a decoder is constructed rarely and dependency graphs are small.

I prefer a queue and a set of visited models to plain recursion. Two schemas often share a common base, so without the set a shared model would be expanded again for every path that leads to it. The set also guarantees an end should two data models ever refer to each other. If X depends on Y and Y on X, the walk expands each once, finds X already visited the next time round, empties the queue and answers false. The constructor then throws for X just as it does now.

Matching deserves some care. The present code accepts a model by reference for the GML 3.1 model itself and through contains for its dependencies, which normally means equals. The helper compares with equals throughout, which covers identical references too, so everything accepted today stays accepted. The set of accepted data models only grows, and it grows only by those that reach GML 3.1 through others.

Null has to keep passing. The comment above the guard says that a null data model is let through and that getDataModel falls back to the GML 3.1 model. I therefore keep the null test in front of the helper call, so the walk never starts from null. The exception type and its wording stay as they are; the advice to add a dependency or use the other decoder is still right for a model that never leads to GML 3.1.

The callers I know of in ALcdGML31ModelDecoder hand their data model to these constructors, so they benefit without any change on their side. The class comment currently says that the GML 3.1 model must be among the dependencies of a custom data model, which would become too narrow, so I reword it. Both constructors that take a data model also get documentation of the rule, including the null case and the exception. What remains to check is that the base decoder copes with a data model whose link to GML 3.1 is indirect; I expect it does, but that is outside this guard.

A test should pin down the GML 3.1 model itself, a direct dependency, a chain through one and through two intermediate models, and null, all of which must construct without an exception. On the other side, a data model with no dependencies and one whose dependencies never reach GML 3.1 must both throw IllegalArgumentException with the present text naming the given model, not one of the intermediates. A diamond, where two intermediates share a base, is worth adding in both an accepted and a refused form.

@@ -2,8 +2,8 @@
  * Decodes GML 3.1 documents into models by giving the shared GML decoder base a data model, an
  * entity resolver, a logger and the accepted file extensions. The shorter constructors fill in the
  * GML 3.1 data model and a default entity resolver. A custom data model is accepted only if it is
- * the GML 3.1 model itself or has it among its dependencies. A static helper builds the model
- * descriptor from the document context and the schema mapping.
+ * the GML 3.1 model itself or depends on it, directly or through other data models. A static
+ * helper builds the model descriptor from the document context and the schema mapping.
  */
 package com.luciad.internal.format.gml31.xml;
 
@@ -23,6 +23,11 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import org.xml.sax.ext.EntityResolver2;
@@ -37,21 +42,38 @@
     this(TLcdGML31DataTypes.getDataModel(), aName, aEntityResolver2);
   }
 
+  /**
+   * Creates a decoder for the given data model with a default entity resolver.
+   *
+   * @param aDataModel the GML 3.1 data model, a data model that depends on it directly or through
+   *                   other data models, or null for the GML 3.1 data model
+   * @param aName      the display name of the decoder
+   *
+   * @throws IllegalArgumentException if the data model does not lead to the GML 3.1 data model
+   */
   public TLinGML31ModelDecoder(TLcdDataModel aDataModel, String aName) {
     this(aDataModel, aName, TLinGMLEntityResolverFactory.createEntityResolver());
   }
 
+  /**
+   * Creates a decoder for the given data model and entity resolver.
+   *
+   * @param aDataModel       the GML 3.1 data model, a data model that depends on it directly or
+   *                         through other data models, or null for the GML 3.1 data model
+   * @param aDisplayName     the display name of the decoder
+   * @param aEntityResolver2 the entity resolver to pass to the base decoder
+   *
+   * @throws IllegalArgumentException if the data model does not lead to the GML 3.1 data model
+   */
   public TLinGML31ModelDecoder(TLcdDataModel aDataModel,
                                String aDisplayName,
                                EntityResolver2 aEntityResolver2) {
     super(aDataModel, aDisplayName, aEntityResolver2, LOGGER, FILE_EXTENSIONS);
     // A null data model passes this check, and getDataModel then falls back to the GML 3.1 model.
-    if (aDataModel != null && aDataModel != TLcdGML31DataTypes.getDataModel()) {
-      if (!aDataModel.getDependencies().contains(TLcdGML31DataTypes.getDataModel())) {
-        throw new IllegalArgumentException("Data model " + aDataModel.getName() + " does not" +
-                                           " depend on GML31. Add a dependency or consider using" +
-                                           " TLcdGMLApplicationModelDecoder instead.");
-      }
+    if (aDataModel != null && !isBasedOnGML31(aDataModel)) {
+      throw new IllegalArgumentException("Data model " + aDataModel.getName() + " does not" +
+                                         " depend on GML31. Add a dependency or consider using" +
+                                         " TLcdGMLApplicationModelDecoder instead.");
     }
   }
 
@@ -88,6 +110,28 @@
     return dataModel != null ? dataModel : TLcdGML31DataTypes.getDataModel();
   }
 
+  /**
+   * Tells whether the given data model, which must not be null, is the GML 3.1 data model or
+   * depends on it, directly or through any number of other data models.
+   */
+  private static boolean isBasedOnGML31(TLcdDataModel aDataModel) {
+    TLcdDataModel gml31DataModel = TLcdGML31DataTypes.getDataModel();
+    Set<TLcdDataModel> visited = new HashSet<TLcdDataModel>();
+    Deque<TLcdDataModel> pending = new ArrayDeque<TLcdDataModel>();
+    pending.add(aDataModel);
+    while (!pending.isEmpty()) {
+      TLcdDataModel candidate = pending.remove();
+      if (gml31DataModel.equals(candidate)) {
+        return true;
+      }
+      // Data models can share dependencies, so each one is expanded only once.
+      if (visited.add(candidate)) {
+        pending.addAll(candidate.getDependencies());
+      }
+    }
+    return false;
+  }
+
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcdGML31ModelDecoder.class);
   /**
    * Passed to the base decoder in the constructor as the accepted extensions.
